When the rating service rejects a request, for example over a bad weight, an unknown postal code or wrong credentials, the calculator says nothing about it. Extraction just reports zero rated shipments, which looks the same as a reply that offered no services. The reason the service gives is lost, and so is any HTTP error status. Callers should be able to ask, after extraction, whether rating succeeded, and read the HTTP status and the reply's status and error details. Extraction should still not throw for a rejected request, and costs should be read exactly as before.

Today extract_rated_shipments_from_UPS_response looks for exactly one thing in the stored reply: occurrences of the RatedShipment opening tag. It counts them, sizes service_code and shipping_cost to that count, and pulls a Code and a MonetaryValue out of each block. Everything else in UPS_response is ignored, including the HTTP status line that the socket readers keep at the top and the XML Response element the service uses to say whether the request worked.

So when the service turns a request down, the caller gets num_rated_shipments equal to 0 and nothing more. Take a reply that starts with "HTTP/1.1 200 OK" and carries a Response element holding ResponseStatusCode 0, ResponseStatusDescription "Failure" and an Error child with ErrorSeverity "Hard", ErrorCode "111050" and ErrorDescription "Invalid weight". The present lines give zero rated shipments and nothing else. A reply with a 500 status and no XML body gives the same zero. A caller cannot tell "no services to this destination" from "your request was malformed" from "the server failed", short of scanning the raw reply text by hand.

The wanted result is that the same extraction call also records the HTTP status number and the status and error fields of the Response element. Getters should expose them, along with a simple yes-or-no test for success. With the example reply above, the new extraction gives an HTTP status of 200, status code "0", description "Failure", severity "Hard", error code "111050" and error description "Invalid weight", and the success test answers false. A normal reply with status code 1 and four RatedShipment blocks still gives four shipments with the same codes and costs, and now the success test answers true.

One option is to have extraction throw when the status code is not 1. I rule that out. A rate request with the weight "abc" is already expected to leave zero rated shipments without any exception, and other code probably relies on extraction being quiet. Reporting the failure through state that the caller can query fits the existing contract, where each stage fills fields and the getters only read them.

Another option is to parse the reply with a real XML parser. The stored reply is not a clean document, though. It begins with the HTTP status line and headers, each re-ended in CRLF. The rest of the method already finds elements with indexOf and substring. A small helper in the same spirit keeps the method consistent and avoids header stripping that the rest of the class does not need. I also keep the parsing in extraction rather than in communicate_request_to_UPS. The class comment sets out that sending stores text and extraction interprets it, and I want to keep that order.

The helper, element_text, takes a tag name, a start position and a limit. It returns the trimmed text between the opening and closing tag, or null. It returns null when the start is -1, when no opening tag exists, or when the element would open or close beyond the limit. The -1 start lets me chain lookups without nested ifs: if the Response element or the Error element is missing, every field under it simply comes out null.

Bounding the lookups matters. I search only between the first "<Response>" and its "</Response>". If no closing tag is found, the bound falls back to the end of the reply. This keeps a stray ErrorDescription elsewhere in the reply from being picked up. I checked the tag texts for accidental overlap. "<RatingServiceSelectionResponse>" does not contain the substring "<Response>", because the angle bracket sits before "Rating". "<ErrorSeverity>" and the other Error fields do not contain "<Error>", because the closing bracket comes at a different point. The Error element is accepted only if it opens before the Response bound. Errors use ErrorCode, not Code, so the per-shipment Code lookup in the existing loop is unaffected.

For the HTTP status, I take the first line up to the first CRLF, or the whole reply if there is none. If it starts with "HTTP/", I parse the text between the first and second space, or after the first space when there is no second one. A NumberFormatException from parsing is caught, and the status stays 0. A reply with no status line at all, which the "Other" protocol could meet if a server answers with bare XML, also yields 0. So 0 means "no usable status line" rather than a real HTTP code.

Edge cases follow from where the new code sits. It runs at the top of extraction, before the counting loop. An empty reply gives status 0, null strings, zero shipments and a false success test, with no exception. A null reply still throws NullPointerException, now at the first indexOf of the status parse rather than in the counting loop. The exception type callers see does not change. The comment inside the per-shipment loop says a null reply throws "here", and that is no longer where it happens, so I reword it to point at the status parse. All new fields are reset on every extraction call, so a second request followed by extraction never shows the previous reply's error.

The new fields are private, in keeping with UPS_request and UPS_response, and are read through get_ methods named like the existing ones. I add a short comment that says what 0 and null mean. For the success test I use "1".equals on the status code. A missing code then counts as failure rather than throwing.

Two comments go stale and need mending. The class header says extraction fills only num_rated_shipments, service_code and shipping_cost. I extend it to mention the status and error details, and note that getters read before extraction meet null status text. The doc on calculate_shipping_options says extraction must still run before costs are read, and that now also holds for the status. The method comment on extraction needs to say it reads the status first.

Nothing else a caller relies on moves. The request text, the sending methods, the shipment arrays, get_shipping_cost with its -1 for a missing code, and the printed output of main all stay as they are. I leave main alone on purpose, since its printed output may be compared by tests.

A test should feed the local test server a rejecting reply like the example above. It should assert zero shipments, the HTTP status 200, the status code "0", the error code and description, and a false success test. On the normal four-shipment reply, it should assert status code "1", a true success test and null error fields, on top of the existing cost checks. A reply without a status line should pin down the 0 HTTP status, and a reply with a non-numeric status should confirm that extraction still does not throw.

@@ -4,8 +4,9 @@
  * codes and charges. Calls must go in order: set_UPS_request (or calculate_shipping_options) fills
  * UPS_request, communicate_request_to_UPS sends it and stores the whole reply text in
  * UPS_response, and extract_rated_shipments_from_UPS_response fills num_rated_shipments,
- * service_code and shipping_cost. The getters only read that state, so calling them before
- * extraction meets null arrays. main runs the whole sequence once against the default server and
+ * service_code and shipping_cost, together with the HTTP status and the status and error details
+ * the reply carries. The getters only read that state, so calling them before extraction meets
+ * null arrays and null status text. main runs the whole sequence once against the default server and
  * prints each stage.
  */
 package com.lornenix;
@@ -61,6 +62,18 @@
   private int num_rated_shipments;
   String[] service_code;
   float[] shipping_cost;
+
+  /**
+   * Filled by extract_rated_shipments_from_UPS_response. http_status is the number on the reply's
+   * status line, or 0 when the reply does not start with a usable one. The strings come from the
+   * Response element of the reply and its Error child; each is null when its element is absent.
+   */
+  private int http_status;
+  private String response_status_code;
+  private String response_status_description;
+  private String error_severity;
+  private String error_code;
+  private String error_description;
 
   public UPS_Shipping_Calculator()
   {
@@ -280,7 +293,27 @@
   { return UPS_response;
   }
 
-  // Counts the <RatedShipment> elements, then reads each one's service code and total charge.
+  // Returns the trimmed text between <tag> and </tag>, searching from "from" and accepting only an
+  // element that opens and closes before "limit"; null when from is -1 or no such element exists.
+  private String element_text(String tag, int from, int limit)
+  { if (from == -1)
+    { return null;
+    }
+    String open_tag = "<" + tag + ">";
+    int start = UPS_response.indexOf(open_tag,from);
+    if (start == -1 || start > limit)
+    { return null;
+    }
+    start = start + open_tag.length();
+    int end = UPS_response.indexOf("</" + tag + ">",start);
+    if (end == -1 || end > limit)
+    { return null;
+    }
+    return UPS_response.substring(start,end).trim();
+  }
+
+  // Reads the HTTP status and the Response element first, then counts the <RatedShipment>
+  // elements and reads each one's service code and total charge.
   public void extract_rated_shipments_from_UPS_response()
   {
     int position;
@@ -292,6 +325,43 @@
     String monetary_value_tag = "<MonetaryValue>";
     String monetary_value_end_tag = "</MonetaryValue>";
 
+    // The status line is the reply's first line, e.g. "HTTP/1.1 200 OK" gives 200; a reply without
+    // one, or with a status that is not a number, leaves 0.
+    http_status = 0;
+    int line_end = UPS_response.indexOf("\r\n");
+    String status_line = (line_end == -1) ? UPS_response : UPS_response.substring(0,line_end);
+    if (status_line.startsWith("HTTP/"))
+    { int first_space = status_line.indexOf(' ');
+      int second_space = status_line.indexOf(' ',first_space+1);
+      if (first_space != -1)
+      { String status_text = (second_space == -1) ? status_line.substring(first_space+1)
+                                                   : status_line.substring(first_space+1,second_space);
+        try
+        { http_status = Integer.parseInt(status_text.trim());
+        }
+        catch (NumberFormatException e)
+        { http_status = 0;
+        }
+      }
+    }
+
+    // Status and error fields are looked up inside the Response element only, so matching text
+    // elsewhere in the reply is not picked up.
+    int response_start = UPS_response.indexOf("<Response>");
+    int response_end = (response_start == -1) ? -1 : UPS_response.indexOf("</Response>",response_start);
+    if (response_end == -1)
+    { response_end = UPS_response.length();
+    }
+    response_status_code = element_text("ResponseStatusCode",response_start,response_end);
+    response_status_description = element_text("ResponseStatusDescription",response_start,response_end);
+    int error_start = (response_start == -1) ? -1 : UPS_response.indexOf("<Error>",response_start);
+    if (error_start > response_end)
+    { error_start = -1;
+    }
+    error_severity = element_text("ErrorSeverity",error_start,response_end);
+    error_code = element_text("ErrorCode",error_start,response_end);
+    error_description = element_text("ErrorDescription",error_start,response_end);
+
     // Searching again from position+1 moves past the match just found; with two RatedShipment
     // blocks the loop finds two positions and stops when indexOf returns -1.
     for (position = UPS_response.indexOf(rated_shipment_tag,0); position != -1; position = UPS_response.indexOf(rated_shipment_tag,position+1))
@@ -300,8 +370,8 @@
     service_code = new String[num_rated_shipments];
     shipping_cost = new float[num_rated_shipments];
     int search_from = 0;
-    // Each pass reads one shipment; an empty or null reply leaves zero-length arrays or throws
-    // NullPointerException here.
+    // Each pass reads one shipment; an empty reply leaves zero-length arrays, while a null reply
+    // has already thrown NullPointerException at the status line above.
     for (int n = 0; n < num_rated_shipments; n++)
     { int shipment_start = UPS_response.indexOf(rated_shipment_tag,search_from);
       // The code is the text inside the first Code element after the shipment's opening tag.
@@ -348,9 +418,41 @@
     return -1;
   }
 
+  public int get_http_status()
+  { return http_status;
+  }
+
+  public String get_response_status_code()
+  { return response_status_code;
+  }
+
+  public String get_response_status_description()
+  { return response_status_description;
+  }
+
+  public String get_error_severity()
+  { return error_severity;
+  }
+
+  public String get_error_code()
+  { return error_code;
+  }
+
+  public String get_error_description()
+  { return error_description;
+  }
+
+  /**
+   * True only when the reply's Response element carried the success code 1; a missing status code
+   * counts as failure.
+   */
+  public boolean is_rating_successful()
+  { return "1".equals(response_status_code);
+  }
+
   /**
    * Leaves the reply in UPS_response; extract_rated_shipments_from_UPS_response must still be
-   * called before reading costs.
+   * called before reading costs or the reply's status.
    */
   public void calculate_shipping_options(String postal_code, String country_code, String weight)
       throws Exception
